Rotating the device, or any other configuration change that recreates the only visible screen, is treated as the app coming back from the background. The pending authorisation check then runs again although the user never left, so an authorisation that is still open can be launched a second time on top of the first. Recreating a screen should not count as leaving and returning; a real return must still trigger the check. If a check is still running when the screen is recreated, its result should open once, from the screen that is then alive.

The class decides whether the app is in the background from one number. startedCount goes up in runOnForegroundEntry and down in decrementStartedCount, and the handler runs whenever a start finds it at zero. The comment on that function explains why switching between activities is safe: the next onStart usually comes before the previous onStop, so the count does not touch zero on the way.

A configuration change breaks that ordering. When Android recreates an activity, it stops and destroys the old instance first and only then creates and starts the new one. If that activity is the only one started, the count passes through zero while the user is looking at the screen the whole time. Nothing in the present lines tells this zero apart from the zero of a user who goes to the home screen.

With values: activity A is visible and startedCount is 1. The user rotates, old A stops, the count becomes 0 and the log says the app went to background. New A starts, finds 0, logs a start from background and runs the handler, which asks for the pending intent again. Under the new lines old A stops with isChangingConfigurations true, so the count still becomes 0 but recreationPending becomes true. New A starts, sees the flag, skips the handler, clears the flag and brings the count back to 1.

The consequence is more than a wasted lookup. The callback calls startActivity for every non-null intent it receives. If an authorisation is still pending when the user rotates, the repeated lookup probably returns an intent again and a second authorisation screen opens. The worst case is rotating the authorisation screen itself, provided it runs in this process and is recreated, because it would then stack a copy of itself.

The platform already has the information I need. Activity.isChangingConfigurations is true while an instance is being torn down in order to be recreated, and it can be read in the stop callback. That is why decrementStartedCount has to receive the activity; the count alone cannot answer the question. The check matters only when the count reaches zero, so I keep it inside that branch.

I consider leaving the count untouched for a recreated activity, that is, skipping both the decrement and the following increment. That makes the number wrong during the gap, and if the new instance never starts, it stays one too high for good, after which no real return is ever detected. A separate flag beside an honest count is easier to recover from. A delay before declaring the app in the background would also hide the gap, but it puts a guessed duration where the platform offers a definite answer.

The flag needs its own way out. A recreated instance may call finish in onCreate, in which case it goes straight to onDestroy without starting. If recreationPending stayed true then, the next genuine return would be swallowed. So onActivityDestroyed ends the recreation when an activity that is not itself changing configuration is destroyed while the flag is set. The old instance is also destroyed during that gap, but it still reports that it is changing configuration, so it leaves the flag alone.

As an example of that path: A is alone with count 1, rotates, and the count is 0 with the flag set. New A finishes itself in onCreate and is destroyed with isChangingConfigurations false, so the flag is cleared. When the user opens the app later, the start finds 0 and no flag, and the check runs. If new A instead opens another activity before finishing, the check may run for that one when it starts after the destroy; that is no worse than today, and I accept it.

Suppressing the second lookup raises a question about the first. Suppose the app really returns, the lookup begins with A, and the user rotates before the answer arrives. Today the old lookup still calls startActivity on the old A, and a new lookup begins for the new A, so both can open a screen. With the second one gone, only the first remains, but it holds an instance that has already been destroyed, which is a poor place to open anything from.

I therefore remember the activity that started most recently, and let the callback choose who opens the intent. If the activity that asked is not changing configuration, it opens the intent exactly as before. If it was torn down for recreation, the most recently started activity does it, which is the new A or whatever the user has opened since. Should there be none, the original instance remains the fallback, so a result is never dropped.

Cancelling the running lookup and starting a fresh one for the new instance would be the other option. I prefer not to, because it depends on whether the repository can safely be asked twice for the same pending authorisation, which would have to be checked there. Letting the one lookup finish needs no such assumption. The subscription and the cancelling of the notification stay as they are.

The reference to the last started activity must not keep a destroyed screen alive, so it is cleared in onActivityDestroyed when it is the one being destroyed. I compare by identity, since an older activity is often destroyed only after its successor has started, and that must not clear the newer reference. In onActivityStarted I set it before the foreground check, so it is already correct should the lookup answer immediately.

Two things change for someone watching from outside. The log no longer claims that the app went to background or was started from it during a rotation; it says that the last visible activity is being recreated. And an authorisation that becomes pending while the app is open is no longer picked up by accident when the user rotates; it waits for a real return. AppSessionFactory builds this class from a navigator and a login repository, and that constructor does not change.

Tests should drive the callbacks with fake activities and count the calls to getPendingAuthIntent. A start, a plain stop and a start give two lookups; a start, a stop with isChangingConfigurations true and a start give one. A recreated instance that is destroyed without starting, followed by a later start, gives two. Finally, a lookup answered only after the recreation should call startActivity once, on the new instance and not on the old one.

@@ -4,7 +4,8 @@
  * injection: activities extending BaseActivity are injected when created, and every
  * FragmentActivity gets fragment callbacks that inject BaseFragment instances. A resumed
  * BaseDialogActivity becomes the navigator's listener. The count is only correct if every started
- * activity is also reported as stopped.
+ * activity is also reported as stopped. An activity that is recreated for a configuration change,
+ * such as a rotation, does not count as the app leaving and coming back.
  */
 package ch.kpt.kptapp.di
 
@@ -33,18 +34,34 @@
 class AppLifecycleCallbacks @Inject constructor(private val baseNavigator: Navigator, private val alrenixSDK: AlrenixAuthRepository) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities between onStart and onStop; zero means no activity is visible, so the
-     * app is in the background.
+     * Number of activities between onStart and onStop. Zero means the app is in the background,
+     * unless [recreationPending] says that the last activity is only being recreated.
      */
     private var startedCount = 0
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts again. In that gap [startedCount] is zero although the user never left.
+     */
+    private var recreationPending = false
+
+    /**
+     * The activity started most recently, dropped when it is destroyed. It opens the pending
+     * authorisation if the activity that asked for it has been recreated in the meantime.
+     */
+    private var lastStartedActivity: Activity? = null
 
     /**
      * Runs the handler only on the step from zero to one, then counts the start. Example: A starts
      * (0→1, handler runs), B starts (1→2), A stops (2→1); switching activities usually never
-     * reaches zero, because the next onStart comes before the previous onStop.
+     * reaches zero, because the next onStart comes before the previous onStop. A recreated activity
+     * stops before its new instance starts, so that step is recognised by [recreationPending].
      */
     private fun runOnForegroundEntry(alrenixHandler: () -> Unit) {
-        if (startedCount == 0) {
+        val returnsFromBackground = startedCount == 0 && !recreationPending
+        recreationPending = false
+
+        if (returnsFromBackground) {
             Timber.i("Lifecycle: App started from background")
             alrenixHandler.invoke()
         }
@@ -53,13 +70,19 @@
     }
 
     /**
-     * Called once per onActivityStopped; reaching zero only logs, and the next start after that
-     * triggers the pending-auth check.
-     */
-    private fun decrementStartedCount() {
+     * Called once per onActivityStopped. Reaching zero means that the next start triggers the
+     * pending-auth check, unless the stopped activity is being recreated. Example: A rotates
+     * (1→0, recreation pending), the new A starts (0→1, handler does not run).
+     */
+    private fun decrementStartedCount(activity: Activity) {
         startedCount--
         if (startedCount == 0) {
-            Timber.i("Lifecycle: App went to background")
+            if (activity.isChangingConfigurations) {
+                recreationPending = true
+                Timber.i("Lifecycle: Last visible activity is being recreated")
+            } else {
+                Timber.i("Lifecycle: App went to background")
+            }
         }
     }
 
@@ -92,21 +115,36 @@
     override fun onActivityStarted(activity: Activity) {
         Timber.i("Lifecycle: Started Activity ${activity::class.java.simpleName}")
 
-            runOnForegroundEntry {
-                handlePendingAuthorisation(activity)
-            }
+        lastStartedActivity = activity
+        runOnForegroundEntry {
+            handlePendingAuthorisation(activity)
+        }
+    }
+
+    /**
+     * Returns the activity that should open the result of a lookup begun by [lookupActivity].
+     * That is the same activity, unless it was torn down for a configuration change while the
+     * lookup was running.
+     */
+    private fun activityToOpenFrom(lookupActivity: Activity): Activity {
+        if (!lookupActivity.isChangingConfigurations) {
+            return lookupActivity
+        }
+        return lastStartedActivity ?: lookupActivity
     }
 
     /**
      * Works asynchronously. The repository's result arrives in the subscribe callback, and the
      * local CompositeDisposable disposes itself there once a result or error has been handled.
+     * The lookup keeps running when the activity is recreated and is not repeated for the new
+     * instance, so the callback picks the activity to open from only when the result is there.
      */
     private fun handlePendingAuthorisation(activity: Activity?) {
         activity?.let { nullSafeActivity ->
             val disposable = CompositeDisposable()
             disposable.add(alrenixSDK.getPendingAuthIntent(nullSafeActivity).subscribe { intent, throwable ->
                 if (intent != null) {
-                    nullSafeActivity.startActivity(intent)
+                    activityToOpenFrom(nullSafeActivity).startActivity(intent)
 
                     val notificationManager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.cancel(1)
@@ -122,12 +160,28 @@
     override fun onActivityStopped(activity: Activity) {
         Timber.i("Lifecycle: Stopped Activity ${activity::class.java.simpleName}")
 
-        decrementStartedCount()
+        decrementStartedCount(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         Timber.i("Lifecycle: Destroyed Activity ${activity::class.java.simpleName}")
 
+        endAbandonedRecreation(activity)
+        if (lastStartedActivity === activity) {
+            lastStartedActivity = null
+        }
+    }
+
+    /**
+     * A recreated activity that finishes in onCreate is destroyed without ever being started. The
+     * recreation is over then, and the next start has to count as a return from the background.
+     * The old instance is destroyed in the same gap, but still reports the configuration change.
+     */
+    private fun endAbandonedRecreation(activity: Activity) {
+        if (recreationPending && !activity.isChangingConfigurations) {
+            recreationPending = false
+            Timber.i("Lifecycle: Recreated activity was destroyed before it started")
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
